There is no way to map a socket event name back to its packet type. The names repeat between emitted and received events, so nothing resolves them today. A handler that only knows the incoming event name, such as "createRoom", needs to get the matching received type, or UNKNOWN if there is none.

The enum can be looked up by its action string through `fromAction`, and by its numeric code through `fromCode`. Socket listeners are registered with `getKey()`, so the event name is the value a listener actually has in hand. No lookup goes from that name back to a constant. The enum comments say why: a key such as "createRoom" belongs to both `EMIT_ROOM_CREATE` and `ON_ROOM_CREATE`, so a single map keyed by name would let whichever constant comes later win. Today, passing "createRoom" to `fromAction` gives UNKNOWN, because that method expects "action.ON_ROOM_CREATE".

An incoming event always corresponds to a received constant. Among the `ON_` constants every key is distinct: createGroup, createRoom, joinRoom and the rest never repeat within that group. So I build a third map from the `ON_` constants only and fill it in the existing static block, next to the other two maps. I pick constants by their `name()` prefix instead of adding a direction field to every constructor. A direction field would change all the constant declarations just to record what the naming convention already encodes.

The new `fromKey` follows the same pattern as `fromAction` and `fromCode`. It does a map lookup and falls back to UNKNOWN, so callers never get null. A null key is safe, because `HashMap.get(null)` returns null and therefore UNKNOWN. Some keys belong only to non-`ON_` constants, such as "time_out" on `TIME_OUT` or "X" on `UNKNOWN`. Those are never added to the map, so they also resolve to UNKNOWN.

Under the new lookup, "createRoom" gives `ON_ROOM_CREATE` and "receiveMessage" gives `ON_MESSAGE_RECEIVER`. An emit-only name such as "initUser" gives UNKNOWN. The existing lookups and their maps behave exactly as before. The comment on `ON_ROOM_CREATE` currently says only action strings and codes are looked up, so it has to be corrected. A test should pin down that "createRoom" resolves to `ON_ROOM_CREATE` and not `EMIT_ROOM_CREATE`, and that "initUser", "time_out" and null all give UNKNOWN.

@@ -62,8 +62,8 @@
     ON_GROUP_CREATE("createGroup", "action.ON_GROUP_CREATE"),
     /**
      * Keys repeat between emitted and received constants (createRoom here and in
-     * EMIT_ROOM_CREATE), so a key alone does not identify a constant; only action strings and
-     * codes are looked up.
+     * EMIT_ROOM_CREATE), so a key alone does not identify a constant; keys are looked up only
+     * among received (ON_) constants, where each key is unique.
      */
     ON_ROOM_CREATE("createRoom", "action.ON_ROOM_CREATE"),
     ON_JOIN_ROOM("joinRoom", "action.ON_JOIN_ROOM"),
@@ -123,6 +123,7 @@
      */
     private static final Map<String, PacketType> mapByAction = new HashMap<>();
     private static final Map<Integer, PacketType> mapByCode = new HashMap<>();
+    private static final Map<String, PacketType> mapByReceivedKey = new HashMap<>();
 
     static {
         for (PacketType type : PacketType.values()) {
@@ -132,6 +133,12 @@
             // Skipping 0 keeps codeless constants out, so fromCode(0) yields UNKNOWN.
             if (type.getActionCode() != 0) {
                 mapByCode.put(type.mActionCode, type);
+            }
+        }
+        for (PacketType type : PacketType.values()) {
+            // Only received constants, whose keys do not repeat among themselves.
+            if (type.name().startsWith("ON_")) {
+                mapByReceivedKey.put(type.mKey, type);
             }
         }
     }
@@ -184,4 +191,18 @@
         }
         return type;
     }
+
+    /**
+     * Use this method when a socket event arrives and only its name is known
+     *
+     * @param key name of the socket event
+     * @return received element in enum if it have, otherwise it will return UNKNOWN
+     */
+    public static PacketType fromKey(String key) {
+        PacketType type = mapByReceivedKey.get(key);
+        if (type == null) {
+            type = UNKNOWN;
+        }
+        return type;
+    }
 }
